The third guide page always drifts its picture exactly 40 pixels, whatever the screen. On a high-resolution phone the movement is barely noticeable, while on a small screen it looks large. The drift should scale with the screen width so it looks the same on every device.

`intimageview` already reads the display `width` and `height` from the `WindowManager`, but it never uses them. The `TranslateAnimation` is built with a fixed X delta of 0 to -40, and those are raw pixels. The effect therefore depends on pixel density. On a 720 px wide screen the image moves about 5.6% of the width. On a 1080 px screen the same 40 px is only 3.7%, so the page looks almost still.

My plan is to make the X delta a fraction of the width the method already fetches. I pick a ratio of 1/18 so that a 720 px screen still gets exactly 40 px. Devices near that size then behave as they do now.

I considered two other approaches:
- Converting 40 dp to pixels through the display metrics. That ties the drift to density, not to how much of the picture is visible.
- Passing a distance through `newInstance`. That would change what the existing `FragmentThree.newInstance("", "")` call means. I want callers left as they are.

Using the width that is already read keeps the change inside the method.

Edge cases:
- Very narrow screens would get a drift so small it looks like jitter, so I clamp to a minimum of 20 px.
- If the display reports a width of 0 or less, I fall back to the old 40 px, so the animation never loses its movement.

These values become named constants next to the other fields. The comment above the `TranslateAnimation` has to change, because it states -40. The Y deltas, the duration of 7000, the 1000 reversing repeats and `fillAfter` stay untouched.

Examples:

| Width | Today | New |
|---|---|---|
| 720 px | 0 to -40 | round(720/18) = 40, so 0 to -40 |
| 1080 px | 0 to -40 | 0 to -60 |
| 320 px | 0 to -40 | round(17.78) = 18, clamped to 20, so 0 to -20 |
| 0 | 0 to -40 | fallback 40, so 0 to -40 |

A test should pin down exactly these cases: 720 → 40, 1080 → 60, 320 → 20, and a non-positive width → 40.

@@ -28,6 +28,13 @@
     private ImageView image01;
     private TextView title01;
     private TextView title02;
+
+    /** Horizontal drift as a fraction of the screen width: 1/18 gives 40 px on a 720 px wide screen. */
+    private static final float DRIFT_WIDTH_RATIO = 1f / 18f;
+    /** Smallest drift in pixels, so narrow screens still show visible movement. */
+    private static final int MIN_DRIFT_PX = 20;
+    /** Drift used when the display width cannot be read. */
+    private static final int DEFAULT_DRIFT_PX = 40;
     
 
 	/**
@@ -70,8 +77,14 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 		
-		// Pixel deltas: X moves from 0 to -40 while Y stays 1 pixel down.
-		TranslateAnimation animation = new TranslateAnimation(0, -40, 1, 1);
+		// Scale the drift to the screen so wide screens do not look nearly still and narrow
+		// ones do not swing too far; fall back to the old 40 px if the width is unknown.
+		int drift = DEFAULT_DRIFT_PX;
+		if (width > 0) {
+			drift = Math.max(MIN_DRIFT_PX, Math.round(width * DRIFT_WIDTH_RATIO));
+		}
+		// Pixel deltas: X moves from 0 to -drift while Y stays 1 pixel down.
+		TranslateAnimation animation = new TranslateAnimation(0, -drift, 1, 1);
 		// 1000 reversing repeats of 7000 ms give 1001 passes, about 7007 s; fillAfter keeps the
 		// final position.
 		animation.setRepeatCount(1000);
